The wallet tests check money requests too loosely. An amount of 1000 is accepted when the request says 10000. Type, amount and range can each be satisfied by a different request, and a withdrawal sent twice goes unnoticed. Nothing checks that the app holds back until the user has gone through with it: before the share, after leaving the Alipay confirm dialog or the unsigned agreement, or after a mistyped card number. We want these tests to fail in all those cases, without losing any check they make today, because a wrong or repeated withdrawal costs real money.

The weak point is the helper `sent`. It asks whether any recorded request has exactly the given path and whether its body contains one piece of text. For a page query that is good enough. For a withdrawal it is not, because the tests using it are meant to show that the right money moved once.

The first fault is the plain `contains`. Take a body of {"type":3,"amount":10000,"range":1} and the part "amount":1000. The present lines find the part at the start of "amount":10000 and return true, so a withdrawal ten times too large passes. The comment above the helper even says so. A documented trap is still a trap when the number is an amount.

The second fault is that each call looks for one part on its own. `withdrawToAlipay` joins three `sent` calls with `&&`, and the comment there admits they may match different requests. With two recorded bodies, {"type":3,"amount":500,"range":1} and {"type":1,"amount":1000,"range":2}, all three calls are true today although no request asks for type 3, amount 1000 and range 1 together. The bank card withdrawal has the same shape with card number, type and amount.

The third fault is that `anyMatch` cannot count. Two identical withdrawal requests look the same as one. Repetition is a plausible error here: the Alipay withdrawal is sent from coming back to the page, and a page can come back more than once.

I make `sent` take any number of parts and require one body to hold them all. Calls with a single part still compile and mean what they meant, apart from the stricter number ending. The bank list check passes an empty part, and an empty part still matches any body. I therefore leave such calls alone and change only the ones that guard something the user commits to.

For the number ending, `holds` quotes the part and, when the part ends in a digit, adds a lookahead that refuses another digit. With the 10000 body above, the search for "amount":1000 now fails, while {"type":3,"amount":1000,"range":1} still matches. Parts ending in a quote, such as the card number, already carry their own boundary, and "signTime": ends in a colon, so neither gets the lookahead. A fraction such as 1000.5 would still match; I accept that and say so in the comment.

Parsing the body with Gson and comparing fields is the obvious alternative, since the file already uses Gson. I decide against it because the present check relies only on the text. Whether these fields sit at the top level of the body, or inside some envelope on the hall routes, would still have to be checked. Keeping the text match avoids building that assumption into the tests.

For requests that commit something I add `assertSentOnce`. It requires exactly one request on the path and then checks every part against that one body. When it fails, the message carries the recorded bodies, which says more than a bare false. In the two-body example it stops at the count of 2. The withdrawal tests, the account binding, the bank card binding and the signing all use it. Reads such as `cash/control` keep `sent`, because asking twice for a list is harmless and probably normal when a page resumes.

The other half of the need is the negative side. The comment in `withdrawToAlipay` says the app asks for a share first and that coming back sends the withdrawal, but nothing fails if the request goes out on the confirm click. An immediate look at the recorded requests would prove little, since the withdrawal is sent 500 ms after coming back. So `assertNotSent` first lets 1000 ms of the app's clock go by through `AppRun.until`, then requires the list of bodies on that path to be empty. The present comment says the clock moves on during that wait, and that is what I rely on.

A waiting check like this has a limit: a request delayed beyond the second could slip past it. Where the same test goes on to the confirmed case, `assertSentOnce` covers that, because an early or late stray makes the count 2. This is why I like having the refused step and the accepted step in one test where the screen allows it.

For the Alipay account, the test now leaves the dialog with `dismiss` and checks that no binding request is recorded, that 60020 has not arrived and that the page is still open. Then it submits again and confirms with `item_enter`. The second submit should probably bring up a fresh dialog, and the wait before it also keeps the two clicks apart should the page ignore quick repeats. For the bank card, the 20-digit number must produce no `bindBank` request and leave the form open, and the only request afterwards must carry the 16-digit number.

On the agreement screen, closing the dialog unsigned is not enough of a test, because it is the return to the page that triggers a withdrawal. I therefore pause and resume the page before checking that neither `withdraw` nor `alipaySign` has been sent and that the sign button is still visible. The later signing must then be the only `alipaySign`. For the bank withdrawal, choosing a card and an amount without pressing confirm must send no `withdrawCash`.

One more case belongs next to the Alipay withdrawal: channel and amount chosen, no confirm, and the page paused and resumed. If the page ever sent on every resume, this would catch it directly, where the confirmed path alone would not. It needs the same opening steps as the two existing `MyWithDrawActivity` tests, so I move them into `withdrawPage` and `chooseFirst`. The `cashType` extra, the wait for both lists and the row 0 choices stay as they are, and in the signing test the sign button is still checked before anything is clicked.

All existing expectations remain: the toasts, the 60020 event, the closing pages, the drop from 4/5 to 3/5 and the hidden sign button. The one thing that goes is the failure message built from the toast and screen description in `withdrawToAlipay`. The wait just before it has already established the toast, and the recorded bodies are the more useful evidence for a wrong request. The comment about parts matching different requests goes too, since it stops being true.

@@ -55,6 +55,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,12 +101,64 @@
     }
 
     /**
-     * True if any recorded request has exactly this path and a body that contains part as plain
-     * text. sent(route, "\"amount\":1000") also matches a body with 10000, and an empty part
-     * matches any request on the path.
-     */
-    private boolean sent(String route, String part) {
-        return backend.requests().stream().anyMatch(r -> r.path.equals(route) && r.body.contains(part));
+     * True if one recorded request has exactly this path and holds every part in its body. Parts
+     * spread over several requests do not count; an empty part matches any request on the path.
+     */
+    private boolean sent(String route, String... parts) {
+        for (String body : bodies(route)) {
+            boolean all = true;
+            for (String part : parts) all &= holds(body, part);
+            if (all) return true;
+        }
+        return false;
+    }
+
+    /** The bodies of the requests recorded so far on exactly this path. */
+    private List<String> bodies(String route) {
+        List<String> bodies = new ArrayList<>();
+        backend.requests().stream().filter(r -> r.path.equals(route)).forEach(r -> bodies.add(r.body));
+        return bodies;
+    }
+
+    /**
+     * True if body contains part as plain text. After a part that ends in a digit no other digit
+     * may follow, so "amount":1000 does not match 10000; a fraction such as 1000.5 still matches.
+     */
+    private static boolean holds(String body, String part) {
+        String end = part.matches(".*\\d") ? "(?!\\d)" : "";
+        return java.util.regex.Pattern.compile(java.util.regex.Pattern.quote(part) + end).matcher(body).find();
+    }
+
+    /** For what the user commits to: exactly one request on this path, and it holds every part. */
+    private void assertSentOnce(String route, String... parts) {
+        List<String> bodies = bodies(route);
+        assertEquals(route + " " + bodies, 1, bodies.size());
+        for (String part : parts) assertTrue(part + " is not in " + bodies, holds(bodies.get(0), part));
+    }
+
+    /**
+     * Lets a second of the app's clock pass, longer than the 500 ms a withdrawal waits after the
+     * share, then fails if any request on this path was recorded.
+     */
+    private void assertNotSent(String route) throws Exception {
+        long end = android.os.SystemClock.uptimeMillis() + 1000;
+        AppRun.until(() -> android.os.SystemClock.uptimeMillis() >= end);
+        assertEquals(route, new ArrayList<String>(), bodies(route));
+    }
+
+    /** Opens the withdrawal page and waits until cash/control has listed its channels and amounts. */
+    private ActivityController<MyWithDrawActivity> withdrawPage() throws Exception {
+        ActivityController<MyWithDrawActivity> controller = Robolectric.buildActivity(MyWithDrawActivity.class,
+                new Intent(app, MyWithDrawActivity.class).putExtra("cashType", 1)).setup();
+        MyWithDrawActivity withdraw = controller.get();
+        AppRun.until(() -> rows(withdraw, R.id.rv_pay_type) > 0 && rows(withdraw, R.id.rv_myWithDraw_choose) > 0);
+        return controller;
+    }
+
+    /** Row 0 of each list: the first channel, then the first amount. */
+    private static void chooseFirst(Activity withdraw) {
+        item(withdraw, R.id.rv_pay_type, 0).performClick();
+        item(withdraw, R.id.rv_myWithDraw_choose, 0).findViewById(R.id.item_title).performClick();
     }
 
     /**
@@ -138,27 +191,31 @@
     @Test
     public void withdrawToAlipay() throws Exception {
         mainPage("wallet-withdraw");
-        ActivityController<MyWithDrawActivity> controller = Robolectric.buildActivity(MyWithDrawActivity.class,
-                new Intent(app, MyWithDrawActivity.class).putExtra("cashType", 1)).setup();
+        ActivityController<MyWithDrawActivity> controller = withdrawPage();
         MyWithDrawActivity withdraw = controller.get();
-        // cash/control answered: the channels and amounts are listed
-        AppRun.until(() -> rows(withdraw, R.id.rv_pay_type) > 0 && rows(withdraw, R.id.rv_myWithDraw_choose) > 0);
         // The withdraw page asked cash/control with flag 1, matching the cashType 1 extra.
         assertTrue(sent("center-api-qqs/cash/control", "\"flag\":1"));
-        // Row 0 of each list: the first channel, then the first amount.
-        item(withdraw, R.id.rv_pay_type, 0).performClick();
-        item(withdraw, R.id.rv_myWithDraw_choose, 0).findViewById(R.id.item_title).performClick();
+        chooseFirst(withdraw);
         withdraw.findViewById(R.id.tv_myWithDraw_fastConfirm).performClick();
-        // The app asks for a WeChat share first; coming back from it sends the withdrawal.
+        // The app asks for a WeChat share first and withdraws nothing until the user is back.
+        assertNotSent("hall.hallHandler.withdraw");
+        // Coming back from the share sends the withdrawal.
         controller.pause().resume();
         // sent 500 ms after coming back (the clock moves on as it waits), then answered
         AppRun.until(() -> "提现申请成功".equals(toast()));
-        // The message joins the last toast and the screen's description to show what failed. type
-        // 3, amount 1000 and range 1 are each a separate sent check, so they may match different
-        // withdraw requests.
-        assertTrue(toast() + AppRun.describe(withdraw), sent("hall.hallHandler.withdraw", "\"type\":3")
-                && sent("hall.hallHandler.withdraw", "\"amount\":1000") && sent("hall.hallHandler.withdraw", "\"range\":1"));
+        // One withdrawal only, with the chosen channel, amount and range in the same request.
+        assertSentOnce("hall.hallHandler.withdraw", "\"type\":3", "\"amount\":1000", "\"range\":1");
         assertEquals("提现申请成功", toast());
+    }
+
+    @Test
+    public void comeBackWithoutConfirmingAWithdrawal() throws Exception {
+        mainPage("wallet-withdraw");
+        ActivityController<MyWithDrawActivity> controller = withdrawPage();
+        chooseFirst(controller.get());
+        // Channel and amount are chosen but not confirmed: coming back to the page is no share.
+        controller.pause().resume();
+        assertNotSent("hall.hallHandler.withdraw");
     }
 
     @Test
@@ -175,13 +232,19 @@
         ((EditText) bind.findViewById(R.id.account_name)).setText("new @example.com");
         // The entered account has a space, but the alipayAccount sent below has none.
         bind.findViewById(R.id.tv_bindInfo_commit).performClick();
-        // Submitting shows a confirm dialog whose real-name notice is checked next; item_enter
-        // confirms it.
+        // Submitting shows a confirm dialog whose real-name notice is checked next.
+        assertTrue(AppRun.describe(bind).contains("请确保您所填写的支付宝账号与平台实名认证为同一人"));
+        // Left without confirming, it binds nothing: no request, no 60020, and the page stays.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNotSent("center-api-qqs/cash/bindAlipayAccount");
+        assertFalse(events.contains(60020));
+        assertFalse(bind.isFinishing());
+        // Submitted again; this time item_enter confirms it.
+        bind.findViewById(R.id.tv_bindInfo_commit).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(AppRun.describe(bind).contains("请确保您所填写的支付宝账号与平台实名认证为同一人"));
         dialog.findViewById(R.id.item_enter).performClick();
         AppRun.until(bind::isFinishing);
-        assertTrue(sent("center-api-qqs/cash/bindAlipayAccount", "\"alipayAccount\":\"new@example.com\""));
+        assertSentOnce("center-api-qqs/cash/bindAlipayAccount", "\"alipayAccount\":\"new@example.com\"");
         // Bound: the withdrawal page is told (60020) and this page closes.
         assertTrue(events.contains(60020));
         assertTrue(bind.isFinishing());
@@ -272,11 +335,14 @@
         number.setText("62220200000000000001"); // 20 digits: not a card number
         add.findViewById(R.id.btn_confirm).performClick();
         assertEquals("请输入正确的银行卡号", toast());
+        // The refused number never reaches the backend, and the form stays open to correct it.
+        assertNotSent("center-api-qqs/user/bindBank");
+        assertFalse(add.isFinishing());
         // 16 digits: accepted, so the form sends bindBank and closes.
         number.setText("6222020000000001");
         add.findViewById(R.id.btn_confirm).performClick();
         AppRun.until(add::isFinishing);
-        assertTrue(sent("center-api-qqs/user/bindBank", "\"bankCard\":\"6222020000000001\""));
+        assertSentOnce("center-api-qqs/user/bindBank", "\"bankCard\":\"6222020000000001\"");
         assertEquals("绑定成功", toast());
         assertTrue(add.isFinishing());
     }
@@ -305,14 +371,14 @@
         assertTrue(cards.isFinishing());
         assertTrue(AppRun.describe(withdraw).contains("工商银行:6222 **** **** 0001"));
 
-        // Chooses the first amount before confirming.
+        // Chooses the first amount; card and amount alone withdraw nothing before the confirm.
         item(withdraw, R.id.recyclerView, 0).findViewById(R.id.item_title).performClick();
+        assertNotSent("hall.hallHandler.withdrawCash");
         withdraw.findViewById(R.id.btn_confirm).performClick();
         // The daily count dropping from 4/5 to 3/5 shows the withdrawCash reply was handled.
         AppRun.until(() -> AppRun.describe(withdraw).contains("今日可提现次数：3/5"));
-        // The withdrawCash requests must hold the chosen card number, type 2 and amount 1000.
-        assertTrue(sent("hall.hallHandler.withdrawCash", "\"cardNo\":\"6222020000000001\"")
-                && sent("hall.hallHandler.withdrawCash", "\"type\":2") && sent("hall.hallHandler.withdrawCash", "\"amount\":1000"));
+        // The one withdrawCash request must hold the chosen card number, type 2 and amount 1000.
+        assertSentOnce("hall.hallHandler.withdrawCash", "\"cardNo\":\"6222020000000001\"", "\"type\":2", "\"amount\":1000");
         assertEquals("提现申请成功", toast());
         assertTrue(AppRun.describe(withdraw).contains("今日可提现次数：3/5"));
     }
@@ -321,25 +387,27 @@
     public void signTheWithdrawalAgreement() throws Exception {
         // The wallet-sign data leaves the agreement unsigned, so the sign button shows on arrival.
         mainPage("wallet-sign");
-        ActivityController<MyWithDrawActivity> controller = Robolectric.buildActivity(MyWithDrawActivity.class,
-                new Intent(app, MyWithDrawActivity.class).putExtra("cashType", 1)).setup();
+        ActivityController<MyWithDrawActivity> controller = withdrawPage();
         MyWithDrawActivity withdraw = controller.get();
-        AppRun.until(() -> rows(withdraw, R.id.rv_pay_type) > 0 && rows(withdraw, R.id.rv_myWithDraw_choose) > 0);
         // Before any click, the unsigned state shows the sign button.
         assertEquals(View.VISIBLE, withdraw.findViewById(R.id.pay_protocol_con_btn).getVisibility());
-        item(withdraw, R.id.rv_pay_type, 0).performClick();
-        item(withdraw, R.id.rv_myWithDraw_choose, 0).findViewById(R.id.item_title).performClick();
+        chooseFirst(withdraw);
         // Unsigned, a withdrawal shows the agreement instead.
         withdraw.findViewById(R.id.tv_myWithDraw_fastConfirm).performClick();
         assertEquals("ProtocolDialog", ShadowDialog.getLatestDialog().getClass().getSimpleName());
         assertTrue(AppRun.describe(withdraw).contains("协议分包商：安"));
         // Closes the agreement dialog so the next click reaches the page's own sign button.
         ShadowDialog.getLatestDialog().dismiss();
+        // Closed unsigned, it neither withdraws nor signs, not even when the page comes back.
+        controller.pause().resume();
+        assertNotSent("hall.hallHandler.withdraw");
+        assertNotSent("center-api-qqs/cash/alipaySign");
+        assertEquals(View.VISIBLE, withdraw.findViewById(R.id.pay_protocol_con_btn).getVisibility());
 
         // Signing sends alipaySign with a signTime and, once answered, hides the button.
         withdraw.findViewById(R.id.pay_protocol_con_btn).performClick();
         AppRun.until(() -> withdraw.findViewById(R.id.pay_protocol_con_btn).getVisibility() == View.GONE);
-        assertTrue(sent("center-api-qqs/cash/alipaySign", "\"signTime\":"));
+        assertSentOnce("center-api-qqs/cash/alipaySign", "\"signTime\":");
         assertEquals(View.GONE, withdraw.findViewById(R.id.pay_protocol_con_btn).getVisibility());
         assertEquals("已阅读并同意", ((TextView) withdraw.findViewById(R.id.pay_protocol_con_hint)).getText().toString());
     }
